When a listener adds or removes listeners from inside one of its own callbacks, the event being delivered goes to the wrong set of listeners. If a listener unregisters itself, the one registered after it never hears about that event. A listener registered during delivery gets an event published before it was there, and one that keeps registering itself makes delivery run forever.

Who receives an event should be settled when it is published. Later additions wait for the next event, and a listener removed part-way still gets the current one. Registration order and repeated registrations should keep working as they do now.

The trouble comes from one list doing two jobs. Delivery takes liv straight out of listenerMap and walks it by index, comparing i with liv.size() on every pass. addEventListener and removeEventListener fetch that same list object from the map and change it in place. Delivery runs on the caller's thread, so a callback that registers or unregisters a listener alters the list underneath the loop that is calling it. Nothing fails loudly, because an index loop raises no ConcurrentModificationException. It just visits the wrong elements.

Take InstanceRestartListenerIF with the list [A, B], where A removes itself when it is told that an instance has started. At i = 0 the loop calls A and the list shrinks to [B]. Then i becomes 1, liv.size() is 1, and the loop ends without B being called. With the list left alone during delivery, liv is still [A, B] at i = 1, so B is called. The map meanwhile holds [B], and the next start event goes to B only.

Adding goes wrong in the other direction. With [A], if A registers C in its callback, the list becomes [A, C] while i is 0, so C receives an event published before it was registered. If A registers itself again every time it is called, the size grows as fast as the index and the loop never finishes. Once additions no longer touch the list in use, A is called once for that event, and the map holds [A, C] or [A, A] for the next one.

I want the lists in the map to be treated as fixed. Adding or removing a listener builds a new list from the current one, changes the new one and puts it in the map under the same key. A delivery already under way keeps the reference it fetched, so its loop can go on reading the size and the elements as it does today. An event published from within a callback fetches the list that is current at that moment, which is the right answer for that event.

Copying the list at the start of each delivery would give the same set of receivers. I prefer to copy on registration, because that keeps the rule next to the code that would otherwise break it, and publishing stays a plain lookup. Registrations are probably rarer than events too, though the lists are likely short enough that cost decides nothing. Swapping ArrayList for CopyOnWriteArrayList looks tempting but would not help: only its iterators work on a snapshot, while size() and get(i) see every change, so the index loop would still skip B.

One consequence needs to be written down. Today, if A removes B before B's turn, B is not called for that event. With the receivers settled at publication, B still gets that one callback and none after it. That is the price of a rule that does not depend on who comes first in the list, and it belongs in the description of removeEventListener, since a listener that releases resources when it unregisters has to allow for it.

The rest of the registration behaviour has to hold. A new listener still goes to the end, a repeated registration is still kept, and List.remove on the new list still drops only the first occurrence. Removing from an interface that has no entry in the map must not create one, so the containsKey check in removeEventListener stays. The execution service keeps its own SDTEventObserver, built with the no-argument constructor, and nothing about that changes. This does not make the observer safe for use from several threads, because the map itself remains an unsynchronised HashMap.

Tests should pin down the self-removing listener followed by a second one, with both called for the first event and only the second for the next. They should also cover a listener that registers another during its callback, one that registers itself again and must be called once for that event, and A removing B before B's turn. A last case should register a listener twice, remove it once outside any delivery, and expect a single call.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Keys are the listener interface classes. Each value list keeps insertion order and holds the
-	 * same listener more than once if it was added repeatedly.
+	 * same listener more than once if it was added repeatedly. A list in the map is never modified:
+	 * adding or removing a listener puts a changed copy in its place, so a delivery that is under
+	 * way keeps the list it started with.
 	 */
 	private Map<Class,List<SDTEventListenerIF>> listenerMap = new HashMap<Class,List<SDTEventListenerIF>>();
 
@@ -45,11 +47,13 @@
 		if ( (listenerClass == null) || ( !listenerMap.containsKey(listenerClass) ) )
 			return;
 
+		// Callbacks may add or remove listeners, but that replaces the list in the map. This one
+		// keeps exactly the listeners that were registered when the event was published.
 		List liv= listenerMap.get(listenerClass);
 		
 		// Each cast below holds because addEventListener files a listener under an interface only
 		// when it implements it, and each event type here maps to exactly that interface in
-		// getListenerClass.
+		// getListenerClass. Walking liv by index is safe because its size and order stay fixed.
 		if ((event instanceof InstanceStartedEvent)) {
 			InstanceStartedEvent startEvent = (InstanceStartedEvent) event;
 			for (int i=0; i < liv.size(); i++) {
@@ -169,22 +173,29 @@
 			throw new ListenerDefinitionException(listener.getClass());
 			
 		// Example: a listener implementing both InstanceRestartListenerIF and SendMailListenersIF
-		// is appended to two lists, and either list is created on first use.
+		// goes to the end of two lists. The extended copy replaces the list in the map, so a
+		// listener added from within a callback does not get the event being delivered.
 		for (int i=0; i< listenerClasses.length; i++) {
-			if (listenerMap.containsKey(listenerClasses[i])) {
-				List<SDTEventListenerIF> listeners = listenerMap.get(listenerClasses[i]);
-				listeners.add(listener);
-			}
-			else {
-				List<SDTEventListenerIF> listeners = new ArrayList<SDTEventListenerIF>();
-				listeners.add(listener);
-				listenerMap.put(listenerClasses[i], listeners);
-			}
-		}
-	}
-
-	/**
-	 * Remove listener from internal list.
+			List<SDTEventListenerIF> listeners = copyListeners(listenerClasses[i]);
+			listeners.add(listener);
+			listenerMap.put(listenerClasses[i], listeners);
+		}
+	}
+
+	/**
+	 * Returns a new list with the listeners filed under the given interface, in the same order, or
+	 * a new empty list when the interface never had a listener added.
+	 */
+	private List<SDTEventListenerIF> copyListeners(Class listenerClass) {
+		if (listenerMap.containsKey(listenerClass))
+			return new ArrayList<SDTEventListenerIF>(listenerMap.get(listenerClass));
+		
+		return new ArrayList<SDTEventListenerIF>();
+	}
+
+	/**
+	 * Remove listener from internal list. An event that is already being delivered still reaches
+	 * the listener; events published afterwards do not.
 	 * @param listener the listener in the internal list
 	 */
 	public void removeEventListener(SDTEventListenerIF listener) {
@@ -192,10 +203,11 @@
 			
 		for (int i=0; i< listenerClasses.length; i++) {
 			if (listenerMap.containsKey(listenerClasses[i])) {
-				List<SDTEventListenerIF> listeners = listenerMap.get(listenerClasses[i]);
+				List<SDTEventListenerIF> listeners = copyListeners(listenerClasses[i]);
 				// List.remove drops only the first occurrence, so a listener added twice must be
 				// removed twice before it stops receiving events.
 				listeners.remove(listener);
+				listenerMap.put(listenerClasses[i], listeners);
 			}
 		}
 	}
